The native tcpbuffer library calls the listener upcalls on its own threads, while the app installs or clears the three shared listeners from its own threads. Each upcall reads the static listener field twice, once for the null check and once for the call. If the app clears a listener between those two reads, the upcall throws a NullPointerException inside a native callback. Also, a listener set on one thread is not guaranteed to become visible to the native threads.

Clearing or replacing a listener at any moment should be safe. A message that is already being delivered should finish on the listener it started with, and later messages should see the new one. Routing and drop rules must stay exactly as they are.

The upcalls `JNICBTCPBuffer`, `JNICBTypeTCPBuffer`, `JNICBCommonTCPBuffer`, `JNICBInternalTCPBuffer`, `JNICBWebsocketTCPBuffer` and `JNICBVideoCallTCPBuffer` are private instance methods that only the native side calls. Each follows the same pattern: `if (cbTCPBuffer != null) cbTCPBuffer.Handle...(...)`. That pattern reads the static field twice. The fields `cbTCPBuffer`, `cbWebSocket` and `cbVideoCall` are plain `public static` fields. The setters `SetTCPBufferCB`, `SetWebSocketCB` and `SetVideoCallCB` overwrite them, and passing null to a setter is documented as the way to switch the upcalls off.

Those two facts together are the bug. The library delivers messages from its own worker threads. The app sets and clears listeners from wherever it tears down a session, most likely the main thread. Suppose a native thread calls `JNICBTCPBuffer(5, "{...}", ptr)` with `cbTCPBuffer` set. The null check passes, and then the app calls `SetTCPBufferCB(null)`. The second read now returns null, and the call throws a NullPointerException on the native thread. Nothing in Java catches it, so it becomes a pending exception in the native callback path. Native code that does not check for exceptions after the call can then fail badly on its next JNI call. With the fix, the same sequence finishes delivering message 5 to the old listener, and the next message is dropped, as the javadoc already promises for an unset listener.

There is a second, quieter problem. Because the fields are not volatile, nothing guarantees that a native thread ever sees a listener installed by another thread. In principle, a callback could keep seeing the old listener or null indefinitely. The fields are written rarely and read on every message, so declaring them volatile is the right tool. Each read is cheap and no lock is needed.

Making the fields volatile does not remove the check-then-use race, so each upcall also has to read its field exactly once into a local `TCPBufferCallback` and use only that local. I prefer this to synchronizing the setters and upcalls on a shared lock. A lock would hold the monitor while the app's handler runs, which risks deadlock if a handler calls back into a setter from another thread or blocks on the UI. It would also serialize every message from every instance. A single volatile read gives the semantics the comments already describe: last setter wins, and an unset listener means the message is dropped.

`JNICBInternalTCPBuffer` needs care so that its routing does not change. Today a command 0 with no websocket listener fails the first condition and falls into the `else if`. That branch also fails, because the command is not 1, so the message is dropped. I restructure it to branch on the command first and then read the matching listener once inside that branch. Command 0 still goes only to `cbWebSocket`, command 1 only to `cbTCPBuffer`, and any other value is ignored. A command 0 still never reaches `cbTCPBuffer`, so the existing routing comment stays accurate as written.

The rest of the file is compatible with this. Adding `volatile` to a public static field keeps source and binary compatibility, and callers only go through the setters anyway. The setter signatures, the handler methods invoked and their arguments are unchanged. The comment above the fields needs a sentence explaining why they are volatile. The `SetTCPBufferCB` javadoc should state the new guarantee that an upcall already in progress completes on the listener it read. `SetWebSocketCB` and `SetVideoCallCB` get the same behaviour through the same upcall pattern.

I am deliberately leaving `getHostByNameTCPBuffer` and the native declarations alone. They do not touch the listeners, and changing them would not serve this fix.

A test should first pin down the routing that must not move. Internal command 0 should reach only the websocket listener, command 1 only the TCP buffer listener, command 2 nobody, and command 0 with no websocket listener should reach nobody. Every upcall with all listeners null should return without throwing. For the race itself, a stress test can have one thread toggle `SetTCPBufferCB` between a listener and null in a tight loop while another thread invokes the upcalls through reflection. It should assert that no NullPointerException ever escapes and that every delivered message reached a non-null listener.

@@ -72,7 +72,9 @@
 
     /**
      * Replaces the one listener shared by every instance. Passing null makes the matching upcalls
-     * below do nothing.
+     * below do nothing. This may be called from any thread while native callbacks are running: an
+     * upcall already in progress finishes on the listener it read, and later upcalls see the new
+     * one.
      */
     public static void SetTCPBufferCB(TCPBufferCallback cbTCPBuffer){
         TCPBufferProxy.cbTCPBuffer = cbTCPBuffer;
@@ -94,41 +96,51 @@
      * Messages arriving while no TCP buffer listener is set are dropped, not queued.
      */
     private void JNICBTCPBuffer(int msgType, String pJsonMsg, long ptr){
-        if (cbTCPBuffer != null)
-            cbTCPBuffer.HandleTCPBufferCB(msgType, pJsonMsg, ptr);
+        TCPBufferCallback cb = cbTCPBuffer;
+        if (cb != null)
+            cb.HandleTCPBufferCB(msgType, pJsonMsg, ptr);
     }
 
     private void JNICBTypeTCPBuffer(int cmd, int subCmd, String pMsg, byte[] data, long ptr){
-        if (cbTCPBuffer != null)
-            cbTCPBuffer.HandleTCPBufferCBType(cmd, subCmd, pMsg, data, ptr);
+        TCPBufferCallback cb = cbTCPBuffer;
+        if (cb != null)
+            cb.HandleTCPBufferCBType(cmd, subCmd, pMsg, data, ptr);
     }
 
     private void JNICBCommonTCPBuffer(String pMsg, long ptr){
-        if (cbTCPBuffer != null)
-            cbTCPBuffer.HandleTCPBufferCBCommon(pMsg, ptr);
+        TCPBufferCallback cb = cbTCPBuffer;
+        if (cb != null)
+            cb.HandleTCPBufferCBCommon(pMsg, ptr);
     }
 
     private void JNICBInternalTCPBuffer(int cmd, String pMsg, long ptr) {
         // Routing is fixed per command. Command 0 goes only to the websocket listener and command
         // 1 only to the TCP buffer listener. A command 0 with no websocket listener is dropped,
         // not rerouted. Any other command is ignored.
-        if (TCPBUFFER_ASSIGN_RELAY_IP == cmd && cbWebSocket != null)
-            cbWebSocket.HandleTCPBufferCBInternal(cmd, pMsg, ptr);
-        else if (TCPBUFFER_GET_RELAY_IP_LIST == cmd && cbTCPBuffer != null)
-            cbTCPBuffer.HandleTCPBufferCBInternal(cmd, pMsg, ptr);
+        if (TCPBUFFER_ASSIGN_RELAY_IP == cmd) {
+            TCPBufferCallback cb = cbWebSocket;
+            if (cb != null)
+                cb.HandleTCPBufferCBInternal(cmd, pMsg, ptr);
+        } else if (TCPBUFFER_GET_RELAY_IP_LIST == cmd) {
+            TCPBufferCallback cb = cbTCPBuffer;
+            if (cb != null)
+                cb.HandleTCPBufferCBInternal(cmd, pMsg, ptr);
+        }
     }
 
     /**
      * Websocket messages reuse the common handler, but on the websocket listener.
      */
     private void JNICBWebsocketTCPBuffer(String pMsg, long ptr){
-        if (cbWebSocket != null)
-            cbWebSocket.HandleTCPBufferCBCommon(pMsg, ptr);
+        TCPBufferCallback cb = cbWebSocket;
+        if (cb != null)
+            cb.HandleTCPBufferCBCommon(pMsg, ptr);
     }
 
     private void JNICBVideoCallTCPBuffer(String pMsg, long ptr){
-        if (cbVideoCall != null)
-            cbVideoCall.HandleTCPBufferCBCommon(pMsg, ptr);
+        TCPBufferCallback cb = cbVideoCall;
+        if (cb != null)
+            cb.HandleTCPBufferCBCommon(pMsg, ptr);
     }
     /**
      * 初始化buffserver,获取实例句柄
@@ -414,10 +426,12 @@
 
     /**
      * These are static, so every TCPBufferProxy instance shares them and the last setter wins.
-     */
-    public static TCPBufferCallback cbTCPBuffer = null;
-    public static TCPBufferCallback cbWebSocket = null;
-    public static TCPBufferCallback cbVideoCall = null;
+     * They are volatile because the setters run on app threads while the native library calls the
+     * upcalls on its own threads; each upcall reads its field once and uses only that value.
+     */
+    public static volatile TCPBufferCallback cbTCPBuffer = null;
+    public static volatile TCPBufferCallback cbWebSocket = null;
+    public static volatile TCPBufferCallback cbVideoCall = null;
 
     /////////////////////////////////////////////////////////
 
